Dragging a crop frame breaks as soon as more than one finger is involved, or when the system takes the gesture away. If the finger that started a drag lifts while another finger stays down, the frame jumps by the distance between the two fingers. A cancelled gesture leaves the frame stuck in drag mode, and a later touch that misses every frame can still move it. The drag should keep following one finger, hand over smoothly to a finger that stays down, and end cleanly when the gesture is cancelled.

Today onTouchEvent switches on event.getAction() and reads positions with event.getX() and event.getY(). That only works for one finger. For a pointer-down or pointer-up, getAction() carries the pointer index in its upper bits, so those events never match a case and are ignored. The position used in ACTION_MOVE is always pointer index 0, and that index changes its meaning when a finger leaves.

Here is a concrete case. Finger A goes down at (100,200) on a frame, so dragMode is 32 and activeRect is set. Finger B goes down at (400,600). A moves to (110,205), and the delta (10,5) is fine. Then A lifts. The event value is ACTION_POINTER_UP with index 0, so nothing handles it. On the next move, B sits at index 0 and reports (402,601). The code computes (402-110, 601-205) = (292,396), and dragHandle throws the frame across the view. If B lifts first, its event is 6 | 1<<8 and is ignored too. A stays at index 0, so that order happens to work. The bug depends on which finger leaves first, which makes it feel random to a user.

The second gap is ACTION_CANCEL. It has no case, so a cancelled drag keeps activeRect set and leaves the overlay in Move or Grow mode. ACTION_DOWN only assigns activeRect when a hit succeeds. Suppose the old lastTouch is (300,300), the next gesture goes down at (50,50) and misses everything, then moves to (55,52). The stale overlay gets a delta of (-245,-248). A cancel is quite possible here: the view probably sits inside a parent that can intercept touches. The same stale state also arises when the editor turns busy or locked mid-drag, because those events return false before any bookkeeping.

My fix is to track one pointer by id rather than by index. Ids stay stable while other fingers come and go. I add an activePointerId field and an INVALID_POINTER marker of -1, which is safe because pointer ids are never negative. ACTION_DOWN records getPointerId(0) along with that pointer's position. ACTION_MOVE looks the pointer up with findPointerIndex and reads getX and getY at that index. If the id is no longer in the event, the move does nothing. It still falls through to the centering switch, exactly as every move does now.

For the handover I handle ACTION_POINTER_UP. If the lifting finger is not the tracked one, nothing changes. If it is the tracked one, I pick another finger: index 1 if index 0 is lifting, otherwise index 0. A pointer-up always leaves at least one finger down. The important part is that lastTouchX and lastTouchY are reset to the new finger's position, so the next delta starts from there. In the example above, after A lifts, lastTouch becomes (400,600), and B's move to (402,601) gives a delta of (2,1) instead of (292,396).

I considered an alternative: stop the drag as soon as a second finger touches. That would throw away a gesture the user has not finished, and it would still need the same index bookkeeping to spot the second finger. Ignoring extra fingers and handing over only when the tracked finger lifts is the least surprising choice. It also keeps a single-finger drag unchanged.

Select mode needs the same care. moveActiveRects used to take the MotionEvent and read index 0, so I change it to take x and y. It is private, so nothing outside depends on its signature. ACTION_DOWN and ACTION_MOVE pass the tracked pointer's position. On a handover in select mode, I re-run the hit test at the remaining finger's position, so the enabled overlay matches the finger that is still down. Otherwise it would show what the lifted finger last hit.

For the switch I use getActionMasked(), and getActionIndex() for the pointer-up index. Both need API level 8. The constructor already guards a Honeycomb call at runtime, so the minimum is probably below 11, but API 8 is most likely still covered. That should be checked against the project's minimum. The masked action is kept in a local and reused by the second switch, so both switches agree on what the event is.

ACTION_CANCEL ends the drag without zooming. A cancel means the user did not choose where to stop, so an animated zoom-to-fit would be unexpected. The frame still has to end up inside the view, so the cancelled path calls clampToEdges and then sets the mode to None. In select mode, cancel selects nothing and leaves the enabled flags as the last hit test left them. The second switch now centers after a cancel as it does after ACTION_UP, so the image settles the same way.

To keep the UP and CANCEL paths from drifting apart, I put the shared end-of-gesture work into two helpers. One clears activeRect and the pointer id. The other also finishes the overlay, with either zoomToFit or clampToEdges. The normal UP path behaves as before: in non-select mode, a non-null activeRect gets zoomToFit and then DragMode.None, and activeRect ends up null. The select-mode release with an enabled overlay still returns early without centering. It now also forgets the pointer id. It still leaves activeRect as it was, which I do not touch. A select-mode release with nothing enabled still clears activeRect, and now the pointer id too.

As defence in depth, ACTION_DOWN now clears activeRect before hit-testing. A new gesture then can never continue an old drag, whatever ended or failed to end the previous one, including the busy and locked refusals. The down also stores lastTouch unconditionally. That is harmless, because lastTouch is only read right after the down stores it, while activeRect is set, or after a handover.

Several comments become false and need updating. The class header describes the gesture flow and must mention the tracked finger, the handover and the cancel behaviour. The activeRect field comment says the drag lasts until ACTION_UP. The lastTouch comment speaks of "the previous pointer position". The comment before the second switch lists which actions center. The moveActiveRects doc now refers to a point, not a touch.

Callers are unaffected. CropEditor calls setCropImage, clears cropRects and calls addCropRect, and none of those change. The public fields stay as they are.

A test should drive the view with multi-pointer events built with MotionEvent.obtain. It should pin down these cases: lifting the first finger mid-drag followed by a small move of the second changes the frame only by that small move; lifting a non-tracked finger changes nothing; ACTION_CANCEL leaves the overlay in DragMode.None with activeRect null and the frame inside the view, without starting a zoom; and a down that misses every overlay followed by a move does not move a previously dragged overlay. A single-finger drag and release should behave exactly as before, including the zoom on release.

@@ -1,8 +1,11 @@
 /*
  * Lays interactive crop overlays over a zoomable image and drives them from touch events.
  * ACTION_DOWN hit-tests the overlays in list order and picks one to drag. ACTION_MOVE feeds it
- * incremental deltas and pulls it back inside the view. ACTION_UP zooms so the frame fills the
- * view and clears the drag. In select mode, touches only enable the overlay under the finger;
+ * incremental deltas of the finger that started the gesture and pulls it back inside the view.
+ * If that finger lifts while another stays down, the remaining finger takes over without a jump;
+ * further fingers are otherwise ignored. ACTION_UP zooms so the frame fills the view and clears
+ * the drag; ACTION_CANCEL clears it too, only pulling the frame back inside the view. In select
+ * mode, touches only enable the overlay under the finger;
  * release makes it the editor's selectedRect, hides the rest and leaves select mode. The pan and
  * zoom overrides keep every overlay's matrix in step with the image matrix. setCropImage must be
  * called before any touch reaches onTouchEvent.
@@ -41,17 +44,26 @@
    */
   public ArrayList<CropOverlay> cropRects = new ArrayList<CropOverlay>();
   /**
-   * The overlay being dragged, from a hitting ACTION_DOWN until ACTION_UP; null means a move does
-   * nothing.
+   * The overlay being dragged, from a hitting ACTION_DOWN until ACTION_UP or ACTION_CANCEL; every
+   * ACTION_DOWN clears it first, and null means a move does nothing.
    */
   CropOverlay activeRect = null;
   int dragMode;
   /**
-   * The previous pointer position, so each ACTION_MOVE applies only the change since the last
-   * event.
+   * The previous position of the tracked pointer, so each ACTION_MOVE applies only the change
+   * since the last event; reset to the new finger's position when tracking hands over.
    */
   float lastTouchX;
   float lastTouchY;
+  /**
+   * Marks that no pointer is tracked; MotionEvent pointer ids are never negative.
+   */
+  private static final int INVALID_POINTER = -1;
+  /**
+   * The id of the finger whose movement drives the gesture, or INVALID_POINTER between gestures.
+   * Ids stay fixed while other fingers come and go, unlike pointer indexes.
+   */
+  int activePointerId = INVALID_POINTER;
   /**
    * Supplies the locked, busy and selectMode flags and receives the chosen overlay; null until
    * setCropImage runs.
@@ -201,10 +213,10 @@
   }
 
   /**
-   * Disables every overlay, then re-enables only the first one the touch hits in list order; if
-   * the touch hits none, all stay disabled.
-   */
-  private void moveActiveRects(MotionEvent event) {
+   * Disables every overlay, then re-enables only the first one the point (x, y) hits in list
+   * order; if the point hits none, all stay disabled.
+   */
+  private void moveActiveRects(float x, float y) {
     int i;
 
     // Disable all crop frames, then enable the first one under the touch point
@@ -216,7 +228,7 @@
     for (i = 0; i < this.cropRects.size(); i++) {
       CropOverlay cropOverlay = this.cropRects.get(i);
       // 1 means that no handle was hit
-      if (cropOverlay.getHitHandle(event.getX(), event.getY()) == 1) {
+      if (cropOverlay.getHitHandle(x, y) == 1) {
         continue;
       }
 
@@ -292,6 +304,61 @@
     }
   }
 
+  /**
+   * Returns the index of the tracked pointer in this event, or -1 when no pointer is tracked or
+   * the event no longer carries it.
+   */
+  private int activePointerIndex(MotionEvent event) {
+    if (this.activePointerId == INVALID_POINTER) {
+      return -1;
+    }
+    return event.findPointerIndex(this.activePointerId);
+  }
+
+  /**
+   * Hands tracking to a finger that stays down when the tracked one lifts, restarting the deltas
+   * from that finger's position so the dragged overlay does not jump.
+   */
+  private void switchActivePointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != this.activePointerId) {
+      // Another finger lifted; the tracked one keeps driving the gesture.
+      return;
+    }
+    // ACTION_POINTER_UP always leaves at least one other finger down; take the first of them.
+    int newIndex = liftedIndex == 0 ? 1 : 0;
+    this.activePointerId = event.getPointerId(newIndex);
+    this.lastTouchX = event.getX(newIndex);
+    this.lastTouchY = event.getY(newIndex);
+    if (this.cropState.selectMode) {
+      // The enabled overlay follows the finger that is still down.
+      moveActiveRects(this.lastTouchX, this.lastTouchY);
+    }
+  }
+
+  /**
+   * Ends the drag of the current gesture, if any. A finished drag zooms so the frame fills the
+   * view; a cancelled one only pulls the frame back inside the view, since the user did not choose
+   * where it stops.
+   */
+  private void endDrag(boolean fit) {
+    if (this.activeRect != null) {
+      if (fit) {
+        zoomToFit(this.activeRect);
+      } else {
+        clampToEdges(this.activeRect);
+      }
+      this.activeRect.setMode(CropOverlay.DragMode.None);
+    }
+    clearGesture();
+  }
+
+  private void clearGesture() {
+    // Cleared so moves after this do nothing until a new ACTION_DOWN hits an overlay.
+    this.activeRect = null;
+    this.activePointerId = INVALID_POINTER;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Returning false leaves the event unconsumed, so Android sends no later events of a gesture
@@ -300,24 +367,30 @@
       return false;
     }
 
-    switch (event.getAction()) {
+    int action = event.getActionMasked();
+    switch (action) {
       case MotionEvent.ACTION_DOWN: {
+        // A new gesture never continues an earlier drag, even one whose end this view never
+        // handled, such as a drag cut short while the editor was locked or busy.
+        this.activeRect = null;
+        this.activePointerId = event.getPointerId(0);
+        this.lastTouchX = event.getX(0);
+        this.lastTouchY = event.getY(0);
+
         if (this.cropState.selectMode) {
-          moveActiveRects(event);
+          moveActiveRects(this.lastTouchX, this.lastTouchY);
           break;
         }
 
         for (int i = 0; i < this.cropRects.size(); i++) {
           CropOverlay cropOverlay = this.cropRects.get(i);
-          int hitResult = cropOverlay.getHitHandle(event.getX(), event.getY());
+          int hitResult = cropOverlay.getHitHandle(this.lastTouchX, this.lastTouchY);
           // 1 means that no handle was hit, 32 that the frame itself was hit
           if (hitResult != 1) {
             // Kept so each ACTION_MOVE passes the same handle code to dragHandle.
             this.dragMode = hitResult;
 
             this.activeRect = cropOverlay;
-            this.lastTouchX = event.getX();
-            this.lastTouchY = event.getY();
 
             this.activeRect.setMode(
                 hitResult == 32 ? CropOverlay.DragMode.Move : CropOverlay.DragMode.Grow);
@@ -328,23 +401,36 @@
       }
 
       case MotionEvent.ACTION_MOVE: {
+        int pointerIndex = activePointerIndex(event);
+        if (pointerIndex < 0) {
+          // The tracked finger is not in this event, so there is no position to follow.
+          break;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
         if (this.cropState.selectMode) {
-          moveActiveRects(event);
+          moveActiveRects(x, y);
 
         } else if (this.activeRect != null) {
           // Delta since the last event: last (100,200) and now (110,195) give (10,-5).
-          float mx = event.getX() - this.lastTouchX;
-          float my = event.getY() - this.lastTouchY;
+          float mx = x - this.lastTouchX;
+          float my = y - this.lastTouchY;
           this.activeRect.dragHandle(this.dragMode, mx, my);
 
           if (!touchesEdge(this.activeRect)) {
             clampToEdges(this.activeRect);
           }
-
-          this.lastTouchX = event.getX();
-          this.lastTouchY = event.getY();
         }
+        this.lastTouchX = x;
+        this.lastTouchY = y;
         break; // ACTION_MOVE
+      }
+
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Extra fingers going down are ignored; only the tracked finger lifting matters.
+        switchActivePointer(event);
+        break; // ACTION_POINTER_UP
       }
 
       case MotionEvent.ACTION_UP: {
@@ -362,28 +448,39 @@
               }
               zoomToFit(cropOverlay);
               this.cropState.selectMode = false;
+              this.activePointerId = INVALID_POINTER;
               return true;
             }
           }
-        } else if (this.activeRect != null) {
-          zoomToFit(this.activeRect);
-          this.activeRect.setMode(CropOverlay.DragMode.None);
+          clearGesture();
+        } else {
+          endDrag(true);
         }
-
-        // Cleared so moves after this release do nothing until a new ACTION_DOWN hits an overlay.
-        this.activeRect = null;
         break; // ACTION_UP
       }
-    }
-
-    // Runs after ACTION_MOVE and ACTION_UP, except the select-mode release that returned early.
-    switch (event.getAction()) {
+
+      case MotionEvent.ACTION_CANCEL: {
+        // The gesture was taken away. In select mode nothing is selected and the overlays stay
+        // enabled as the last hit test left them; a drag stops where it is, inside the view.
+        if (this.cropState.selectMode) {
+          clearGesture();
+        } else {
+          endDrag(false);
+        }
+        break; // ACTION_CANCEL
+      }
+    }
+
+    // Runs after ACTION_MOVE, ACTION_UP and ACTION_CANCEL, except the select-mode release that
+    // returned early.
+    switch (action) {
       case MotionEvent.ACTION_MOVE: {
         center(true, true);
         break;
       }
 
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         center(true, true);
         break;
     }
